The Mine tab network-setup test only ever types one plain, short, alphanumeric Wi-Fi password, "secret88". Real home networks often have passwords with spaces, quotes or punctuation, and some use the longest passphrase WPA2 allows, 63 characters. A bug that escapes, trims, truncates or otherwise mangles such passwords before they reach the purifier would go unnoticed today. I want the same end-to-end flow covered for these passwords too. The test should check that whatever the user types is what the device receives, and it should stay just as readable as the current single case.

The current test walks the whole flow once. It logs in as PN, joins "HomeWiFi" and fakes a location. It starts a StubPurifier with the MAC from the QR test, opens the Mine tab, taps row 1 and goes through the tips page to EasyConfigActivity. There it picks rb_eif, types "secret88" into et_password, searches, waits for the purifier to be listed and taps 完成. It then checks that the location was uploaded and that the city was saved locally. The password check is a single line, assertEquals("secret88", purifier.getPassword()). That literal appears twice in the method: once where the field is filled and once where the result is checked.

"secret88" is the easiest case there is. It has eight ASCII letters and digits, no whitespace, nothing that needs quoting, and it is nowhere near any length limit. If the config page trimmed input, capped the EditText at some length, or built the esptouch payload with an escaping bug around quotes or spaces, this test would still pass. The purpose of the flow is to get the user's exact password onto the device, so the inputs most likely to break are exactly the ones never exercised.

What I want is the same end-to-end scenario run with more than one password. I could copy the method body twice, but that means three copies of about forty lines of UI choreography and teardown. The next change to the flow would then have to be made in three places. I could use a JUnit Parameterized runner instead, but AppTestBase probably fixes its own runner for Robolectric, so switching runners is not something I want to risk. The file already shows the simplest shape: the body is a straight script with one varying literal. I will turn it into a private helper that takes the password, and keep one small @Test per case. The existing test name stays, so anything that refers to it by name keeps working. It now just delegates with "secret88".

I will add two cases. The first is a password with spaces, embedded double quotes, a hash and an exclamation mark: my home "wifi" #1!. That covers trimming of inner spaces, quoting, and characters that are special in shells or in key=value formats. The second is a 63-character passphrase, the WPA2 maximum. I keep it in a constant built from the digits, the lower-case and upper-case letters and an underscore, which is 10 + 26 + 26 + 1 = 63 characters. That test also asserts the constant's length is 63, so a later edit to the literal cannot silently turn the "longest" case into something shorter.

The helper gets one extra check. Right after setText(password), it reads et_password back and compares it with the password. If the layout declares a maxLength filter, setText is truncated silently, and without this check the failure would only show up later as a confusing mismatch on purifier.getPassword(). With it, the failure points straight at the input field. For "secret88" the check is trivially true, so the existing case behaves as before.

With the current lines, typing the 63-character constant is not possible at all, because the value is hardcoded. After the change, setUpWifiFromMineTab(LONGEST_WPA_PASSWORD) types all 63 characters. It then expects the field to read back those 63 characters and expects purifier.getPassword() to return the identical string. For the spaced password, the expectation is the exact string my home "wifi" #1!, including its leading word and the inner spaces. A version with its inner spaces or quotes removed fails the final equality.

Each test starts its own StubPurifier with the same MAC, so the configured device always ends up as DID, and each test tears everything down in the finally block as before. The location and city assertions run in all three cases. That is slightly redundant, but it keeps each case a full end-to-end run. It also depends on the cloud stub being reset between tests, which AppTestBase probably does, since DID is reused across test classes already. The Javadoc on the helper states what it runs and asserts, so a reader of the short test methods knows what they cover.

Nothing else in the file has to change. The imports already cover EditText and assertEquals, and the helper declares throws Exception just like the old test method. The comment "The typed Wi-Fi password must reach the purifier unchanged." stays true and now describes the parameter instead of a literal. No check is dropped or loosened: the original case still asserts everything it did, plus the field read-back.

It is possible that the app rejects or alters one of the new passwords. For example, it might strip quotes deliberately, or the esptouch library might cap length below 63. In that case these tests will fail, and that is the point: either the behaviour is a bug, or it is a deliberate rule that deserves its own explicit test rather than being hidden behind an easy example.

@@ -28,8 +28,31 @@
 
     private static final String DID = "c89346abcdef0000";
 
+    /** A WPA2 passphrase of the maximum allowed length, 63 characters. */
+    private static final String LONGEST_WPA_PASSWORD =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+
     @Test
     public void mineTabNetworkSetupPutsThePurifierOnWifiByEsptouchAndGoesHome() throws Exception {
+        setUpWifiFromMineTab("secret88");
+    }
+
+    @Test
+    public void passwordWithSpacesQuotesAndSymbolsReachesThePurifierUnchanged() throws Exception {
+        setUpWifiFromMineTab("my home \"wifi\" #1!");
+    }
+
+    @Test
+    public void longestWpaPasswordReachesThePurifierUnchanged() throws Exception {
+        assertEquals(63, LONGEST_WPA_PASSWORD.length());
+        setUpWifiFromMineTab(LONGEST_WPA_PASSWORD);
+    }
+
+    /**
+     * Runs the whole Mine tab network setup, typing the given Wi-Fi password, and checks that the
+     * purifier receives exactly that password and that the location is uploaded afterwards.
+     */
+    private void setUpWifiFromMineTab(String password) throws Exception {
         loggedInAs(PN);
         onWifi("HomeWiFi");
         LocationClient.setLocation(30.5, 114.3);
@@ -52,14 +75,17 @@
             EasyConfigActivity config = c.get();
             assertEquals("第二步:配置上网", ((TextView) config.findViewById(R.id.tv_title)).getText().toString());
             config.findViewById(R.id.rb_eif).performClick();
-            ((EditText) config.findViewById(R.id.et_password)).setText("secret88");
+            EditText passwordField = config.findViewById(R.id.et_password);
+            passwordField.setText(password);
+            // The field must keep every typed character, e.g. no length cap cuts the password.
+            assertEquals(password, passwordField.getText().toString());
             config.findViewById(R.id.btn_search).performClick();
             ListView list = config.findViewById(R.id.lv_device);
             waitFor("purifier listed", () -> list.getAdapter().getCount() == 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 列出一秒后才有"完成"
             assertTrue(config.findViewById(R.id.btn_submit).isShown());
             // The typed Wi-Fi password must reach the purifier unchanged.
-            assertEquals("secret88", purifier.getPassword());
+            assertEquals(password, purifier.getPassword());
 
             config.findViewById(R.id.btn_submit).performClick(); // 完成: 上传位置, 回首页
             nextStarted(config, MainNewActivity.class);
